The adapter's model can only grow. Groups, subgroups and items can be added by position, but nothing can be taken out again, and there is no way to empty a group or the whole list. The only way to show a changed set of books or chapters is to throw the adapter away and build a new one, which loses every group's active subgroup along with it. I want the model to support removing a group (also by its internal name), a subgroup, an item, or everything in a level. After any removal, each group's active subgroup must still point at a sensible subgroup.

Today the model is three nested ArrayList subclasses. Content holds TopLevel entries, TopLevel holds MidLevel entries plus an activeMidLevel index, and MidLevel holds MediaData items. The public surface is addGroup, addSubGroup and the two addItem overloads, which all append and return or take positions. Nothing on the adapter or on the inner classes removes anything. Because the inner classes extend ArrayList, a subclass could reach into content and call remove directly. Doing that on a TopLevel would leave activeMidLevel pointing at the wrong subgroup, or past the end of the list.

That stale index is the real reason removal belongs in the model rather than in each caller. getChildrenCount only guards against -1, and getChild and getActiveSubGroup index straight into the list with whatever activeMidLevel holds. If a group has subgroups a, b and c with c active (index 2) and someone removes a with a bare ArrayList call, activeMidLevel stays 2. The next getChildrenCount then calls getMidLevel(2) on a two-element list and throws IndexOutOfBoundsException. Only TopLevel knows about activeMidLevel, so the adjustment has to live there, next to addMidLevel, which already moves the index whenever a subgroup is appended.

I give TopLevel a removeMidLevel that removes the entry and then repairs activeMidLevel. If the removed position is below the active one, the active subgroup has slid down by one, so the index is decremented and the same subgroup stays active. If the removed position is above the active one, nothing moves. If the removed subgroup is the active one itself, the index becomes the smaller of the removed position and size() - 1. That activates the subgroup that slid into its place, or the new last one when the last was removed. When the list becomes empty, size() - 1 is -1, so the same expression restores -1. That is the "no subgroup" state getChildrenCount already understands. No separate branch is needed for emptiness.

Walking through the a, b, c example with c active at 2: removing index 0 gives activeMidLevel 1, which is still c, and getChildrenCount reports c's size. Removing c at index 1 takes the equality branch and gives min(1, 0) = 0, so b is active. Removing b gives min(0, -1) = -1, and getChildrenCount returns 0 instead of throwing. Today none of these steps is possible through the adapter at all.

One odd starting state needs a check. setActiveMidLevel stores any value below size(), including negative ones, so a group can hold subgroups while its activeMidLevel is -1 or lower, for example after setCustomStates restores a -1. Any removed position is at least 0, so it is never below or equal to a negative active index. The index is left alone, which matches how getChildrenCount treats it today.

I also add clearMidLevels on TopLevel. It empties the list and sets activeMidLevel back to -1, the same state as a freshly built group. That lets a caller rebuild one group's subgroups without removing them one at a time. The field's comment currently says the index stays -1 until the first subgroup is added, which is no longer the whole story, so I extend it to mention the return to -1 once every subgroup is gone.

Content gets removeTopLevel and MidLevel gets removeItem. Both are thin wrappers over ArrayList.remove(int) in the same style as the existing getTopLevel, getMidLevel and getItem wrappers. Item removal never touches activeMidLevel, because that index refers to subgroups, not items.

On the adapter itself I add the matching public operations: removeGroup, removeSubGroup, removeItem, removeAllItems, removeAllSubGroups and removeAllGroups. Each single-removal method returns the removed MediaData so a caller can show or log what went away. I also add removeGroupByInternalName, which reuses the existing linear scan in getGroupPositionByInternalName. Groups are already looked up by internal name elsewhere in the program, for instance when the book chooser reads a group's internal name string to decide which book to load, so removing by that name is the natural counterpart. Like the lookup, it acts only on the first match and reports whether it found one.

I considered having each removal call notifyDataSetChanged. The add methods do not notify, so callers must already be notifying after a batch of additions. Notifying on every removal would also make the list refresh several times while a caller removes several things in a row. I keep removal consistent with addition and say so in the documentation of removeGroup.

Invalid positions are not special-cased. addItem and addSubGroup already let ArrayList throw IndexOutOfBoundsException for a bad group index, and the new methods behave the same way. A guarding variant that returned null would hide mistakes and would not fit the rest of the class.

Positions shift after a group removal, and that matters for the saved state. getCustomStates produces one entry per group in group order, and setCustomStates applies entries by position and relies on the list being no longer than the group count. A list taken before removing a group is therefore one entry too long and misaligned. I leave both methods and their format alone, since saved instance state probably depends on it. Instead I extend the getCustomStates documentation to say that a fresh list must be taken after removing groups or subgroups. Within a single group, removeMidLevel already keeps the active subgroup consistent, so a freshly taken list is correct.

getGroupId and getChildId return positions while hasStableIds says true. After a removal, the list view will probably treat whatever group now sits at a position as the one it already knew. Expansion state will therefore follow positions rather than books. That is a pre-existing property of the id scheme. Changing it would alter what callers see today, so I leave it and only note it here.

The placeholder logic in the two-argument addItem still holds. A group emptied with removeAllSubGroups has size 0 again, so the next addItem creates the "dummy" subgroup and makes it active exactly as for a new group. The comments there stay true, as do the ones in getChild and setCustomStates. I also extend the header comment so it no longer describes the model as build-only.

A test should build one group with three subgroups, activate the last, and remove them in different orders. It should check getActiveSubGroupIndex after each step: 1 after removing the first, 0 after removing the active last, -1 after removing the final one, with getChildrenCount returning 0 at the end. It should remove a subgroup above the active one and confirm the index does not move, and repeat with a negative index restored through setCustomStates. It should check that removeGroupByInternalName returns false for an unknown name and leaves getGroupCount unchanged. Finally, it should check that addItem after removeAllSubGroups recreates a placeholder at index 0.

@@ -2,7 +2,10 @@
  * Holds a three-level model for an expandable list: groups, each holding subgroups, each holding
  * media items. The list is shown only the items of each group's active subgroup. addGroup,
  * addSubGroup and addItem build the model by position and return or take indices into the nested
- * lists. Subclasses supply the row views and can react to subgroup clicks by overriding
+ * lists. The remove and removeAll methods take groups, subgroups or items out again and keep each
+ * group's active subgroup pointing at a subgroup that still exists (or -1 once none is left); like
+ * the add methods they leave notifying the list to the caller.
+ * Subclasses supply the row views and can react to subgroup clicks by overriding
  * onMidLevelClick, which MidLevelClickListener calls. getCustomStates and setCustomStates save and
  * restore every group's active subgroup index as a list ordered by group position.
  */
@@ -46,6 +49,67 @@
 		return content.getTopLevel(groupIndex).addMidLevel(subGroupItem);
 	}
 
+	/**
+	 * Removes the group at groupIndex together with its subgroups and items and returns its
+	 * description. Later groups move down by one position, so indices returned earlier by addGroup
+	 * and lists taken earlier from getCustomStates no longer line up with them. Like the add
+	 * methods, this does not notify the list; call notifyDataSetChanged once the model is in its
+	 * new shape.
+	 */
+	public MediaData removeGroup(int groupIndex) {
+		return content.removeTopLevel(groupIndex).Description;
+	}
+
+	/**
+	 * Removes the first group whose internal name matches, as found by
+	 * getGroupPositionByInternalName, and returns whether such a group existed.
+	 */
+	public boolean removeGroupByInternalName(String internalName) {
+		int groupIndex = getGroupPositionByInternalName(internalName);
+		if (groupIndex == -1)
+			return false;
+		removeGroup(groupIndex);
+		return true;
+	}
+
+	/**
+	 * Removes every group.
+	 */
+	public void removeAllGroups() {
+		content.clear();
+	}
+
+	/**
+	 * Removes one subgroup with its items and returns its description. The group's active subgroup
+	 * stays the same subgroup if it was not the removed one; otherwise the subgroup that took its
+	 * place, or the new last one, becomes active, and -1 is left once the group has no subgroups.
+	 */
+	public MediaData removeSubGroup(int groupIndex, int subGroupIndex) {
+		return content.getTopLevel(groupIndex).removeMidLevel(subGroupIndex).Description;
+	}
+
+	/**
+	 * Removes every subgroup of a group and sets its active index back to -1, so the group shows
+	 * no children and the next addItem(groupIndex, item) creates a placeholder subgroup again.
+	 */
+	public void removeAllSubGroups(int groupIndex) {
+		content.getTopLevel(groupIndex).clearMidLevels();
+	}
+
+	/**
+	 * Removes one item from a subgroup and returns it. The active subgroup is not affected.
+	 */
+	public MediaData removeItem(int groupIndex, int subGroupIndex, int itemIndex) {
+		return content.getTopLevel(groupIndex).getMidLevel(subGroupIndex).removeItem(itemIndex);
+	}
+
+	/**
+	 * Removes every item of a subgroup while keeping the subgroup itself.
+	 */
+	public void removeAllItems(int groupIndex, int subGroupIndex) {
+		content.getTopLevel(groupIndex).getMidLevel(subGroupIndex).clear();
+	}
+
 	@Override
 	public MediaData getChild(int groupPosition, int childPosition) {
 		// Needs the group to have at least one subgroup, since with none the active index is -1
@@ -132,6 +196,7 @@
     
     /**
      * One entry per group in group order, with -1 for groups that have no subgroups.
+     * Removing groups or subgroups shifts positions, so take a fresh list after any removal.
      */
     public ArrayList<Integer> getCustomStates() {
     	ArrayList<Integer> result = new ArrayList<Integer>();
@@ -193,6 +258,9 @@
 		public TopLevel getTopLevel(int TopLevelIndex) {
 			return get(TopLevelIndex);
 		}
+		public TopLevel removeTopLevel(int TopLevelIndex) {
+			return remove(TopLevelIndex);
+		}
 	}
 
 	class TopLevel extends ArrayList<MidLevel> {
@@ -200,7 +268,8 @@
 
 		MediaData Description;
 		/**
-		 * Stays -1 until the first subgroup is added.
+		 * Stays -1 until the first subgroup is added, and returns to -1 once every subgroup has
+		 * been removed again.
 		 */
 		int activeMidLevel = -1;
 		
@@ -218,6 +287,24 @@
 			return get(MidLevelIndex);
 		}
 		
+		public MidLevel removeMidLevel(int MidLevelIndex) {
+			MidLevel removed = remove(MidLevelIndex);
+			if (MidLevelIndex < activeMidLevel) {
+				// The active subgroup slid down by one; keep it active.
+				activeMidLevel--;
+			} else if (MidLevelIndex == activeMidLevel) {
+				// The active subgroup itself is gone: take the one that moved into its place, or
+				// the new last one; this gives -1 when no subgroup is left.
+				activeMidLevel = Math.min(MidLevelIndex, size() - 1);
+			}
+			return removed;
+		}
+		
+		public void clearMidLevels() {
+			clear();
+			activeMidLevel = -1;
+		}
+		
 		public void setActiveMidLevel(int midLevelIndex) {
 			// Rejects only indices at or above the subgroup count; negative values, including -1,
 			// are stored.
@@ -242,6 +329,9 @@
 		public void addItem(MediaData item) {
 			add(item);
 		}
+		public MediaData removeItem(int itemIndex) {
+			return remove(itemIndex);
+		}
 	};
 
 
